The first row of the store goods grid always sits flush against whatever is above it, while the left and right outer edges have a margin. Screens should be able to ask for a matching gap above the first row. Screens that don't ask must keep today's flush layout.

Every goods cell gets its margins at bind time from a 3 dp margin. The outer side gets the full value and the inner side gets half. For positions 0 and 1 the top value is a literal 0, so the grid starts directly against its upper neighbour. That suits a list right under a title bar, but looks cramped below a banner or a filter strip. A screen has no way to influence it, because the zero is fixed inside the adapter.

I want a boolean on the adapter, off by default, with a setter called setFirstRowTopMargin. The two screens that use this adapter build it with a context, a load-more listener and a store id, so a setter leaves that constructor alone and they keep their current look. Padding on the list itself would be the other route, but each screen would then have to repeat the 3 dp figure and keep it in step with the adapter. When the option is on, I use the full margin rather than half. The top of the first row is an outer edge like the left and right sides, whereas half is meant for edges where two cells meet.

Take a screen where 3 dp comes to 9 px. Today position 0 gets left, top, right and bottom margins of 9, 0, 4, 4, and position 1 gets 4, 0, 9, 4. With the option off, those numbers stay the same. With it on, they become 9, 9, 4, 4 and 4, 9, 9, 4. Position 2 gets 9, 4, 4, 4 either way, since only the first row consults the flag.

The setter also redraws the list, so switching the option after goods are displayed takes effect without waiting for new data. Recycled cells need no special care, because every branch sets all four margins again. The comment that says the first row never has a top margin has to change too. A test should pin the margins of positions 0, 1 and 2 with the option off and on, plus a switch back to off. The extra gap probably comes out of the cell's own height, so it is still worth checking on a device that the name and price fit in the first row.

@@ -35,6 +35,10 @@
      */
     private int mStoreId;
     private OnGoodsListItemListener mItemListener;
+    /**
+     * Whether the first row has a gap above it. Off by default, which keeps it flush with the top.
+     */
+    private boolean mFirstRowTopMargin;
 
     public AdapterMallGoodsList(Context context,
                                 OnLoadMoreListener onLoadMoreListener, int storeId) {
@@ -43,6 +47,14 @@
         mStoreId = storeId;
         mItems = new ArrayList<>();
         mItemListener = new OnGoodsListItemListener();
+    }
+
+    /**
+     * Turns the gap above the first row on or off and redraws the list.
+     */
+    public void setFirstRowTopMargin(boolean firstRowTopMargin) {
+        mFirstRowTopMargin = firstRowTopMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +99,20 @@
             LinearLayout.LayoutParams lpGoodsListItem = (LinearLayout.LayoutParams) goodsListHolder.lyGoodsListItem.getLayoutParams();
             // The left column gets the full margin on its outer edge and half on its inner edge,
             // and the right column is mirrored, so the gap between columns equals one full margin.
-            // The first row (positions 0 and 1) has no top margin. This relies on even positions
+            // The first row (positions 0 and 1) has no top margin unless mFirstRowTopMargin is set,
+            // which gives it the full margin of an outer edge. This relies on even positions
             // being the left column. Halves use integer division, so a 9 px margin gives 4 px.
             int margin = ScreenUtils.dip2px(mContext, 3);
+            int firstRowTop = mFirstRowTopMargin ? margin : 0;
             if (position % 2 == 0) {
                 if (position == 0) {
-                    lpGoodsListItem.setMargins(margin, 0, margin / 2, margin / 2);
+                    lpGoodsListItem.setMargins(margin, firstRowTop, margin / 2, margin / 2);
                 } else {
                     lpGoodsListItem.setMargins(margin, margin / 2, margin / 2, margin / 2);
                 }
             } else {
                 if (position == 1) {
-                    lpGoodsListItem.setMargins(margin / 2, 0, margin, margin / 2);
+                    lpGoodsListItem.setMargins(margin / 2, firstRowTop, margin, margin / 2);
                 } else {
                     lpGoodsListItem.setMargins(margin / 2, margin / 2, margin, margin / 2);
                 }
